When one of the wear tests fails, the report is nearly useless. Most checks are bare assertTrue calls, so a failure only says "expected: <true> but was: <false>". It does not say which stage of the wear path broke, how many steps had been taken, or what block the ground turned into. The stage and count checks and the null checks fail with just the numbers. Every assertion should explain itself on failure: what was expected, after how many steps, and what the block actually became. The checks themselves must stay as strict as they are.

Every test in this class works the same way. It sets up a block, calls `step` some number of times, and then checks the result. Most of those checks are `assertTrue(state.m_60713_(...))` or `assertTrue(state.m_60795_())`. When one fails, JUnit can only report that a boolean was false. The stage checks use `assertEquals` with two ints and no message. The mounted test compares several floats that all look alike. A failure there names two numbers and nothing about which neighbour they came from.

That matters more than usual here because the tests are long sequences. The grass test walks through seven separate checkpoints: still grass, eroded grass at stage 0, stages 1 to 4, then eroded dirt. The sand test switches water on and off between checks. If a threshold default changes, the failure shows neither which checkpoint broke nor what the block had become. The comments carry the expected step counts (6 for grass, 5 for dirt, 8 steps for sand under water), but the failure output never ties back to them.

I want every assertion to carry a message, and every block check to include the state it actually found. `step` already returns the `BlockState`, so the simplest way is to bind that result to a local and then assert on the local. The message can then concatenate it. BlockState's string form probably shows the block and its properties, which is exactly what a reader needs to tell eroded dirt at stage 2 from coarse dirt.

I also considered swapping the block checks for `assertEquals` on the expected block against the state's block. That would give a diff for free, but it needs a getter the file does not call today. It would also change the check from `m_60713_` to an equality, and I would rather not alter what is tested. Keeping `m_60713_` and adding a message leaves each check exactly as strict as before.

Where a message names a step count, the count has to follow from the values the test already computes, not from the defaults in the comments. With `grass` from `steps(config.erosionThresholds.grass)`, the first check runs `grass - 1` steps. The next check lands on step `grass`. Stage `s` is reached after `grass * (s + 1)` steps in total, and eroded dirt after `grass * 6`. For dirt, stage `s` comes after `dirt * stage` steps and coarse dirt after `dirt * 4`. The under-water checks run `2 * sand`, `2 * grass` or `2 * dirt` steps. Computing these from the variables keeps the messages correct if someone retunes the config.

Take the grass test with the default threshold of 6 and a loop failure on its third pass. Today JUnit prints only "expected: <3> but was: <2>". Afterwards the failure reads "eroded grass stage after 24 steps ==> expected: <3> but was: <2>", and 24 is `6 * (3 + 1)`. Similarly, if the leaves in `leavesBreak` did not vanish after `steps(config.erosionThresholds.leaves)` steps, the report now says the leaves should break to air and shows the state that was left.

The under-water test calls `step` inline twice. I split each call into a local so the message can show the block. I keep the order, GROUND first and then OTHER_GROUND, with each assertion right after its own step. This keeps the sequence of `weatherGround` calls unchanged. The tall grass test reads the block through `level.m_8055_` rather than a returned state, so its messages read the state the same way. The disabled-kind test gets a message on both the block check and the `assertNull`. That makes it clear that a present wear entry is the failure, not a block change.

The mounted test compares `full` and fractions of it against `getWalkedOnCount()` with a delta of `1e-5`. These resolve to the double overload, and that overload also takes a trailing message. Each assertion names its position: the stepped block itself, north (ahead), west, east, and south behind with no entry. That way, a spread bug shows which neighbour got the wrong share. The expected values and the delta stay exactly as they are.

There is one edge to watch. Messages built with string concatenation are evaluated even when the assertion passes. That includes an extra `level.m_8055_` read in the tall grass test. These reads do not change the level, and the extra `toString` calls are cheap. I prefer plain strings over supplier lambdas to match the file's direct style. Inside the loops, the loop variable only appears in the string, not in a lambda, so capture rules do not come into it.

Nothing about what is tested moves. Each `step` call happens the same number of times and in the same order. Each comparison uses the same expected value and the same predicate. The `finally` restoring `grassEnabled` is untouched. No assertion is dropped or loosened, so a test that passes today passes afterwards, and one that fails still fails.

I also need to check the comments next to the changed lines. "With water above, sand holds through twice its threshold, 8 steps by default" still describes the code. So do the comments about a single step turning the sand and about the stage staying once water is back. The grass comment, which counts to step 36, also stays true. The new messages repeat those numbers in computed form rather than contradicting them.

A reviewer should confirm three things. First, each message describes what was expected, not what happened. Second, the step totals in the messages match the arithmetic of the steps actually taken. Third, every `assertTrue`, `assertEquals` and `assertNull` in the class now has a message. A quick sanity check is to temporarily raise one expected stage by one, confirm the failure text names the right step total, and then revert.

@@ -70,17 +70,23 @@
         int grass = steps(config.erosionThresholds.grass);
         // With grass at 6, 5 steps leave grass and the 6th gives stage 0. Each further 6 adds a
         // stage, reaching 4 at step 30, and step 36 gives eroded dirt.
-        assertTrue(step(GROUND, grass - 1).m_60713_(Blocks.f_50440_));
+        BlockState early = step(GROUND, grass - 1);
+        assertTrue(early.m_60713_(Blocks.f_50440_),
+                "grass should hold for " + (grass - 1) + " steps but became " + early);
         BlockState worn = step(GROUND, 1);
-        assertTrue(worn.m_60713_(TRMTBlocks.ERODED_GRASS_BLOCK.get()));
-        assertEquals(0, (int) worn.m_61143_(ErodedGrassBlock.STAGE));
+        assertTrue(worn.m_60713_(TRMTBlocks.ERODED_GRASS_BLOCK.get()),
+                "grass should turn to eroded grass on step " + grass + " but became " + worn);
+        assertEquals(0, (int) worn.m_61143_(ErodedGrassBlock.STAGE), "eroded grass should start at stage 0");
         for (int stage = 1; stage <= 4; stage++) {
-            assertEquals(stage, (int) step(GROUND, grass).m_61143_(ErodedGrassBlock.STAGE));
+            assertEquals(stage, (int) step(GROUND, grass).m_61143_(ErodedGrassBlock.STAGE),
+                    "eroded grass stage after " + grass * (stage + 1) + " steps");
         }
         BlockState dirt = step(GROUND, grass);
-        assertTrue(dirt.m_60713_(TRMTBlocks.ERODED_DIRT.get()));
+        assertTrue(dirt.m_60713_(TRMTBlocks.ERODED_DIRT.get()),
+                "stage 4 eroded grass should turn to eroded dirt after " + grass * 6 + " steps but became " + dirt);
         // The facing carries over from eroded grass to eroded dirt.
-        assertEquals(worn.m_61143_(ErodedGrassBlock.FACING), dirt.m_61143_(ErodedDirtBlock.FACING));
+        assertEquals(worn.m_61143_(ErodedGrassBlock.FACING), dirt.m_61143_(ErodedDirtBlock.FACING),
+                "eroded dirt should keep the facing of the eroded grass");
     }
 
     @Test
@@ -91,10 +97,14 @@
         // then coarse dirt at 20.
         for (int stage = 1; stage <= 3; stage++) {
             BlockState worn = step(GROUND, dirt);
-            assertTrue(worn.m_60713_(TRMTBlocks.ERODED_DIRT.get()));
-            assertEquals(stage, (int) worn.m_61143_(ErodedDirtBlock.STAGE));
-        }
-        assertTrue(step(GROUND, dirt).m_60713_(TRMTBlocks.ERODED_COARSE_DIRT.get()));
+            assertTrue(worn.m_60713_(TRMTBlocks.ERODED_DIRT.get()),
+                    "dirt should be eroded dirt after " + dirt * stage + " steps but was " + worn);
+            assertEquals(stage, (int) worn.m_61143_(ErodedDirtBlock.STAGE),
+                    "eroded dirt stage after " + dirt * stage + " steps");
+        }
+        BlockState coarse = step(GROUND, dirt);
+        assertTrue(coarse.m_60713_(TRMTBlocks.ERODED_COARSE_DIRT.get()),
+                "stage 3 eroded dirt should turn to eroded coarse dirt after " + dirt * 4 + " steps but became " + coarse);
     }
 
     @Test
@@ -103,14 +113,20 @@
         set(GROUND, Blocks.f_49992_);
         set(GROUND.m_7494_(), Blocks.f_49990_);
         // With water above, sand holds through twice its threshold, 8 steps by default.
-        assertTrue(step(GROUND, 2 * sand).m_60713_(Blocks.f_49992_));
+        BlockState underWater = step(GROUND, 2 * sand);
+        assertTrue(underWater.m_60713_(Blocks.f_49992_),
+                "sand under water should hold for " + 2 * sand + " steps but became " + underWater);
         level.m_7471_(GROUND.m_7494_(), false);
         // With air above, a single step is enough to turn it, without a fresh threshold's worth.
-        assertTrue(step(GROUND, 1).m_60713_(TRMTBlocks.ERODED_SAND.get()));
-        assertEquals(1, (int) step(GROUND, sand).m_61143_(ErodedSandBlock.STAGE));
+        BlockState turned = step(GROUND, 1);
+        assertTrue(turned.m_60713_(TRMTBlocks.ERODED_SAND.get()),
+                "sand with air above should turn on the next step but was " + turned);
+        assertEquals(1, (int) step(GROUND, sand).m_61143_(ErodedSandBlock.STAGE),
+                "eroded sand stage after a further " + sand + " steps");
         set(GROUND.m_7494_(), Blocks.f_49990_);
         // Once water is back above, the stage stays where it was.
-        assertEquals(1, (int) step(GROUND, 2 * sand).m_61143_(ErodedSandBlock.STAGE));
+        assertEquals(1, (int) step(GROUND, 2 * sand).m_61143_(ErodedSandBlock.STAGE),
+                "eroded sand stage should not move under water");
     }
 
     @Test
@@ -119,15 +135,22 @@
         set(OTHER_GROUND, Blocks.f_50493_);
         set(GROUND.m_7494_(), Blocks.f_49990_);
         set(OTHER_GROUND.m_7494_(), Blocks.f_49990_);
-        assertTrue(step(GROUND, 2 * steps(config.erosionThresholds.grass)).m_60713_(Blocks.f_50440_));
-        assertTrue(step(OTHER_GROUND, 2 * steps(config.erosionThresholds.dirt)).m_60713_(Blocks.f_50493_));
+        int grassSteps = 2 * steps(config.erosionThresholds.grass);
+        BlockState grass = step(GROUND, grassSteps);
+        assertTrue(grass.m_60713_(Blocks.f_50440_),
+                "grass under water should hold for " + grassSteps + " steps but became " + grass);
+        int dirtSteps = 2 * steps(config.erosionThresholds.dirt);
+        BlockState dirt = step(OTHER_GROUND, dirtSteps);
+        assertTrue(dirt.m_60713_(Blocks.f_50493_),
+                "dirt under water should hold for " + dirtSteps + " steps but became " + dirt);
     }
 
     @Test
     void leavesBreak() {
         set(GROUND, Blocks.f_50050_);
         // Leaves take 2 steps by default and then leave no block behind.
-        assertTrue(step(GROUND, steps(config.erosionThresholds.leaves)).m_60795_());
+        BlockState broken = step(GROUND, steps(config.erosionThresholds.leaves));
+        assertTrue(broken.m_60795_(), "leaves should break to air but left " + broken);
     }
 
     @Test
@@ -140,12 +163,16 @@
         // Steps land on the ground block but wear the plant above. With vegetation at 3, the 3rd
         // step leaves short grass and clears the upper half, and 3 more clear the short grass.
         step(GROUND, vegetation - 1);
-        assertTrue(level.m_8055_(lower).m_60713_(Blocks.f_50359_));
+        assertTrue(level.m_8055_(lower).m_60713_(Blocks.f_50359_),
+                "tall grass should stand for " + (vegetation - 1) + " steps but became " + level.m_8055_(lower));
         step(GROUND, 1);
-        assertTrue(level.m_8055_(lower).m_60713_(Blocks.f_50034_));
-        assertTrue(level.m_8055_(lower.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(lower).m_60713_(Blocks.f_50034_),
+                "tall grass should be trampled to short grass on step " + vegetation + " but became " + level.m_8055_(lower));
+        assertTrue(level.m_8055_(lower.m_7494_()).m_60795_(),
+                "the upper half should be cleared with the tall grass but left " + level.m_8055_(lower.m_7494_()));
         step(GROUND, vegetation);
-        assertTrue(level.m_8055_(lower).m_60795_());
+        assertTrue(level.m_8055_(lower).m_60795_(),
+                "short grass should be cleared after " + vegetation + " more steps but left " + level.m_8055_(lower));
     }
 
     @Test
@@ -155,8 +182,9 @@
         // an entry.
         config.erosion.grassEnabled = false;
         try {
-            assertTrue(step(GROUND, 2 * steps(config.erosionThresholds.grass)).m_60713_(Blocks.f_50440_));
-            assertNull(entry(GROUND));
+            BlockState kept = step(GROUND, 2 * steps(config.erosionThresholds.grass));
+            assertTrue(kept.m_60713_(Blocks.f_50440_), "disabled grass should not wear but became " + kept);
+            assertNull(entry(GROUND), "disabled grass should get no wear entry");
         } finally {
             config.erosion.grassEnabled = true;
         }
@@ -172,10 +200,14 @@
         // With the defaults, full is 1.0 × 2.0 = 2.0. The block gets 2.0, the one ahead 0.4, each
         // side 1.0, and the one behind gets no entry.
         float full = config.erosionMultipliers.player * config.erosionMultipliers.mounted;
-        assertEquals(full, entry(GROUND).getWalkedOnCount(), 1e-5);
-        assertEquals(0.2f * full, entry(GROUND.m_121945_(Direction.NORTH)).getWalkedOnCount(), 1e-5);
-        assertEquals(0.5f * full, entry(GROUND.m_121945_(Direction.WEST)).getWalkedOnCount(), 1e-5);
-        assertEquals(0.5f * full, entry(GROUND.m_121945_(Direction.EAST)).getWalkedOnCount(), 1e-5);
-        assertNull(entry(GROUND.m_121945_(Direction.SOUTH)));
+        assertEquals(full, entry(GROUND).getWalkedOnCount(), 1e-5,
+                "wear on the stepped block");
+        assertEquals(0.2f * full, entry(GROUND.m_121945_(Direction.NORTH)).getWalkedOnCount(), 1e-5,
+                "wear on the block ahead");
+        assertEquals(0.5f * full, entry(GROUND.m_121945_(Direction.WEST)).getWalkedOnCount(), 1e-5,
+                "wear on the block to the west");
+        assertEquals(0.5f * full, entry(GROUND.m_121945_(Direction.EAST)).getWalkedOnCount(), 1e-5,
+                "wear on the block to the east");
+        assertNull(entry(GROUND.m_121945_(Direction.SOUTH)), "the block behind should get no wear entry");
     }
 }
